When the community header is collapsed, tapping the tab that is already selected in the pinned tab bar does nothing useful, so getting back from deep in a feed means a long scroll. A repeat tap there should reopen the header and return that feed to its top.

Both handlers on the kept tab bar do the same two things: restyle the tabs and call setCurrentItem with their own position. If the pager already sits on that position, the call has nowhere to go. Someone reading far down the recommended feed who taps the recommended tab therefore stays exactly where they are, although that tap is a natural request to go back to the start.

Most of the needed behaviour already exists. The app bar listener, in the branch that hides the kept bar, also smooth-scrolls the current list to position 0. So I only need the repeat tap to expand the header, and the scroll follows from the state change. Scrolling explicitly from the tap as well would issue the same request twice, so I leave it with the listener and note the dependency in both places. I limit this to the kept bar, because it is the copy on screen while the header is collapsed; the other copy appears once the header opens, when there is nothing left to expand.

With the pager at 0, a tap on the kept recommended tab calls setCurrentItem(0, true) today and the page does not move; afterwards the positions match, and the app bar gets setExpanded(true, true) instead. With the pager at 0 and a tap on newest, 0 differs from 1, so the pager still receives setCurrentItem(1, true) and the header is left alone. The styling calls run first in both cases, as they do now.

Two quick taps on the other tab switch the page and then open the header, since the pager reports its new item as soon as it is set; that seems a fair reading of a second tap. A test should pin down that a repeat tap on either position expands the header and brings the matching list to its top, and that a tap on the other tab only changes the page. The comment saying both bars share the same handlers stops being true, so it has to be reworded.

@@ -162,6 +162,7 @@
 
                 // 折叠部分之前已经展开，并且滑动，则列表回到顶部
                 // 重新触摸必先有展开事件，故此方法可行
+                // 再次点击保留导航栏的当前页签时，也依赖此处让列表回到顶部
                 if (mViewPager.getCurrentItem() == 0) {
                     mCommunityRecommendFragment.mRecyclerView.smoothScrollToPosition(0);
                 } else {
@@ -378,8 +379,9 @@
         tabKeepRecommendTv = (TextView) tabKeepTitleLayout.getChildAt(0);
         tabKeepNewestTv = (TextView) tabKeepTitleLayout.getChildAt(1);
 
-        // Both tab bar copies get the same handlers, and selectRecommendTab/selectNewestTab style
-        // both copies, so they stay in sync whichever one is visible.
+        // Both tab bar copies switch pages, and selectRecommendTab/selectNewestTab style both
+        // copies, so they stay in sync whichever one is visible. The kept copy also expands the
+        // header when its current tab is tapped again.
         tabHideRecommendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -398,16 +400,30 @@
             @Override
             public void onClick(View v) {
                 selectRecommendTab();
-                mViewPager.setCurrentItem(0, true);
+                switchPageOrExpand(0);
             }
         });
         tabKeepNewestTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectNewestTab();
-                mViewPager.setCurrentItem(1, true);
+                switchPageOrExpand(1);
             }
         });
+    }
+
+    /**
+     * 保留导航栏点击：切换页面；若已是当前页，则展开头部
+     *
+     * @param position 点击的页签位置
+     */
+    private void switchPageOrExpand(int position) {
+        if (mViewPager.getCurrentItem() == position) {
+            // Leaving the collapsed state makes appBarStateChangeListener scroll the list to top.
+            appBar.setExpanded(true, true);
+        } else {
+            mViewPager.setCurrentItem(position, true);
+        }
     }
 
     /**
